Switching between speaker and earpiece while a voice clip is playing starts the clip over from the beginning. It also keeps the old audio stream type, and its UI timer falls out of step with the clip. A paused clip is not re-routed at all. Resuming re-arms the timer for the full clip length rather than the part still to play. Callers also have no way to read the position or length of the current clip, jump within it, or receive position updates for a progress bar.

The aim is to make mode switching keep the playback position and the paused state, and to add position, seek and progress support.

Today `setPlayMode` handles a live clip only when `isPlaying()` is true. In the earpiece branch it calls `changeToEarpieceMode`, then `mMediaPlayer.stop()`, `prepare()` and `start()`. The speaker branch does the same with `changeToSpeakerMode`. Three things go wrong here. `prepare` followed by `start` begins again at position zero, so the user hears the clip restart. `setAudioStreamType` is never called between `stop` and `prepare`, so a clip that started as `STREAM_MUSIC` in speaker mode is still a music stream after moving to the earpiece, and the reverse also holds. `downTimer` is also left running from its original start, so its countdown no longer matches the restarted playback.

Take a 10000 ms clip that is switched to the earpiece at 4000 ms. The clip restarts and now ends about 10000 ms after the switch. The timer was created for 10000 ms at the original start, so it finishes about 6000 ms after the switch. For the last 4000 ms of the restarted clip, `onShowUI` never fires. After my change the same switch re-prepares the player with `STREAM_VOICE_CALL`, seeks back to 4000 ms and starts again. The player then has 6000 ms left and a new timer counts down exactly 6000 ms.

The paused case is worse. While paused, `isPlaying()` is false, so `setPlayMode` only writes the preference, shows the toast and calls the mode listener. The paused clip keeps both its old routing and its old stream type. When `resume` is called, it plays through the mode the user just switched away from.

`resume` has its own timer problem. It calls `downTimer.start()`, and a `CountDownTimer` that is started again always counts from its full `millisInFuture`. A clip paused at 4000 ms of 10000 ms therefore gets a 10000 ms timer for 6000 ms of audio. Completion calls `release`, which cancels the timer, so the extra time never turns into stray ticks. Still, the timer's length is wrong and nothing uses the real position. After the change, `resume` builds a new timer from the player's current position, which gives 6000 ms in this example.

My fix centres on one private routine that re-prepares the current clip in the current `playMode`. It acts only when a clip is active, meaning the player exists and is either playing or paused (`isPause`). It works in this order. It records whether the clip was playing and its `getCurrentPosition()`, and cancels the timer. It calls `stop()`, then applies routing and stream type, then `prepare()` and `seekTo(position)`. It calls `start()` and starts a fresh timer only if the clip was playing. A paused clip stays paused at the same point, `isPause` stays true, and the next `resume` continues from there with the new routing. Both branches of `setPlayMode` call this routine, so the toast, the stored preference and the `onPlayModeChanged(false/true)` callbacks stay as they are, in the same order.

The stream type has to be set before `prepare`, which is exactly the constraint `playSound` already follows. So I pull the speaker/earpiece branch out of `playSound` into a private method shared by both paths. The method keeps the existing behaviour for an unknown `playMode` value, which leaves routing and stream type untouched. `setPlayMode` never reaches the routine with such a value anyway, because it only acts on the two known modes.

I considered calling `setDataSource` again after a `reset` instead of `stop`/`prepare`. That would mean storing the path and calling `setDataSource` again. `stop`/`prepare` keeps the player's data source and its listeners, which is the lighter and safer route. I also looked at keeping the old restart-from-zero behaviour and only fixing the stream type. That would leave the most noticeable problem in place.

Failure handling changes in one caller-visible way. Today an exception from `prepare` or `start` in `setPlayMode` is printed and swallowed, which leaves the player stopped or broken and the timer still ticking. In the new routine, a failure now calls `listener.onError(e.getMessage())` and then `release()`, which matches the catch block in `playSound`. The next `playSound` then starts clean.

The timer logic moves into one place that takes the position to count from. It cancels any running timer. It computes remaining time as `getDuration()` minus that position and starts a 500 ms `CountDownTimer` only when the result is positive. For a first `playSound` the position is zero, so the timer lasts the full duration and behaves exactly as before. I pass the position explicitly rather than reading it inside the method because `seekTo` is asynchronous. Right after a seek, `getCurrentPosition()` may still report the old value. The ticks now read `this.listener` instead of the parameter captured in `playSound`. These are the same object, since `playSound` assigns the field before starting the timer and every later `playSound` cancels the old timer.

`isPause` needs tightening for "active" to mean what I want. Today it is never cleared by `playSound`. If a clip is paused and a new file is played, the flag stays true, and a later `resume` calls `start()` on a playing player and fires `onStart` a second time. I clear it at the top of `playSound`, in the error listener after `reset()` (an Idle player has no readable duration), and in `release`. `stop` already clears it. Clearing it in `release` changes nothing else, because `resume` already checks `mMediaPlayer != null`. The field comment must be updated to list these places.

For callers I add public `getCurrentPosition()` and `getDuration()`. They return 0 when no clip is playing or paused, so they never touch a player in a state where the values cannot be read. I also add `seekTo(int)`, which returns whether it acted. It clamps the target to zero at the low end and to the duration when the duration is known, then seeks. If the clip is playing, it rebuilds the timer from the target. A paused clip stays paused at the new point.

Progress reporting needs a new callback. `AudioPlayStateListener` is defined elsewhere and probably has implementations I should not break, so I do not widen it. Instead I add a small nested interface with `onProgress(int positionMs, int durationMs)` and a setter that accepts null to remove the listener. Timer ticks call it right after `onShowUI`, again only while the clip is playing. The class header comment gains a sentence about mode switches keeping the position and the timer counting from the remaining length.

What existing callers do stays the same. `pause()` from the application class behaves as before. The test's `stop()` then `resume()` is still a no-op pair, because `stop` clears `isPause`. A missing file still reports "音频文件不存在". `isPlaying()` is unchanged, and `setPlayMode` while playing still leaves the clip playing.

A test should pin down several things. Switching mode mid-clip leaves `isPlaying()` true and `getCurrentPosition()` at or near the pre-switch position rather than zero. Switching while paused leaves `isPlaying()` false and a later `resume` playing again. `getCurrentPosition()` and `getDuration()` return 0 after `release`. `seekTo` returns false with no active clip and clamps a target past the end. After pause, `playSound` of a new file and then `resume`, no second `onStart` arrives.

@@ -5,7 +5,10 @@
  * player, applies the routing and stream type for the current playMode, and starts playback along
  * with a 500 ms CountDownTimer that drives listener.onShowUI. pause, resume, stop and release all
  * act on that same player. A per-user mode is stored in SharedPreferences: setPlayMode writes it
- * and getPlayModeByLastTime loads it into playMode.
+ * and getPlayModeByLastTime loads it into playMode. Switching the mode while a clip is playing or
+ * paused re-prepares the player with the new stream type and returns to the same position, and
+ * the progress timer always counts down the part of the clip still to play, so resume and seekTo
+ * keep it in step with playback.
  */
 package com.sellario.MediaLib.audio.play;
 
@@ -35,13 +38,16 @@
 	 */
 	private int playMode = MODE_SPEAKER;// 播放模式，默认扬声器模式
 	/**
-	 * Set by pause and cleared by stop and resume; resume does nothing unless this is true.
+	 * Set by pause and cleared by stop, resume, release, a player error and each new playSound;
+	 * resume does nothing unless this is true. While true, the player holds a paused clip whose
+	 * position mode switches and seeks keep.
 	 */
 	private static boolean isPause;
 	private AudioPlayStateListener listener;
 	private CountDownTimer downTimer;
 	private AudioManager audioManager = null;
 	private PlayModeChangeListener mOnSpeakerListener;
+	private PlayProgressListener mProgressListener;
 
 	/**
 	 * The user id is appended to this prefix, so each user has a separate preferences file holding
@@ -95,34 +101,16 @@
 		this.playMode = playMode;
 		if (this.playMode == MODE_EARPIECE) {
 			Toast.makeText(context, "已切换至听筒模式", Toast.LENGTH_LONG).show();
-			// While audio is playing, the routing is switched and the player is stopped and
-			// re-prepared, so playback restarts from the start of the same data source.
-			if (isPlaying()) {
-				changeToEarpieceMode();
-				mMediaPlayer.stop();
-				try {
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A playing or paused clip is moved to the earpiece stream at the position it had
+			// reached, keeping its playing or paused state.
+			reapplyPlayMode();
 			// The listener receives false for earpiece mode and true for speaker mode.
 			if (mOnSpeakerListener != null) {
 				mOnSpeakerListener.onPlayModeChanged(false);
 			}
 		} else if (this.playMode == MODE_SPEAKER) {
 			Toast.makeText(context, "已切换至扬声器模式", Toast.LENGTH_LONG).show();
-			if (isPlaying()) {
-				changeToSpeakerMode();
-				mMediaPlayer.stop();
-				try {
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			reapplyPlayMode();
 			if (mOnSpeakerListener != null) {
 				mOnSpeakerListener.onPlayModeChanged(true);
 			}
@@ -167,6 +155,108 @@
 	}
 
 	/**
+	 * 按当前播放模式设置音频路由和音频流类型
+	 * Must run while the player is idle, initialized or stopped, because MediaPlayer takes the
+	 * stream type only before preparing. A playMode other than the two known modes leaves both
+	 * untouched.
+	 */
+	private void applyRouting() {
+		if (playMode == MODE_SPEAKER) { // 扬声器模式
+			changeToSpeakerMode();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else if (playMode == MODE_EARPIECE) { // 听筒模式
+			changeToEarpieceMode();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+
+	/**
+	 * True while the player holds a prepared clip that is playing or paused, the states in which
+	 * its position and duration can be read and changed.
+	 */
+	private boolean hasActivePlayback() {
+		return mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause);
+	}
+
+	/**
+	 * 切换播放模式后重新准备当前音频
+	 * Stops the current clip, applies the routing and stream type of playMode, prepares it again
+	 * and seeks back to where it was. A playing clip carries on playing; a paused clip stays
+	 * paused so resume continues from the same point. Nothing happens when no clip is active.
+	 */
+	private void reapplyPlayMode() {
+		if (!hasActivePlayback()) {
+			return;
+		}
+		boolean wasPlaying = mMediaPlayer.isPlaying();
+		int position = mMediaPlayer.getCurrentPosition();
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		try {
+			mMediaPlayer.stop();
+			applyRouting();
+			mMediaPlayer.prepare();
+			mMediaPlayer.seekTo(position);
+			if (wasPlaying) {
+				mMediaPlayer.start();
+				startProgressTimer(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != listener) {
+				listener.onError(e.getMessage());
+			}
+			// The player is left stopped or in an error state, so it is dropped like after a
+			// failed playSound.
+			release();
+		}
+	}
+
+	/**
+	 * 启动进度计时器
+	 * Replaces any running timer with one that counts down the part of the clip after the given
+	 * position, ticking about every 500 ms. Ticks call onShowUI and the progress listener only
+	 * while the player is playing. The position is passed in because a seek may not yet show in
+	 * the player's reported position.
+	 *
+	 * @param fromPosition
+	 *            position in milliseconds the clip plays from
+	 */
+	private void startProgressTimer(int fromPosition) {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		long remaining = (long) mMediaPlayer.getDuration() - fromPosition;
+		if (remaining <= 0) {
+			return;
+		}
+		downTimer = new CountDownTimer(remaining, 500) {
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPlaying()) {
+					return;
+				}
+				if (null != listener) {
+					listener.onShowUI();
+				}
+				if (null != mProgressListener) {
+					mProgressListener.onProgress(mMediaPlayer.getCurrentPosition(),
+							mMediaPlayer.getDuration());
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 播放音频
 	 *
 	 * @param filePath
@@ -183,6 +273,8 @@
 			return;
 		}
 		this.listener = listener;
+		// A new clip is never paused, even if the previous one was paused when it was replaced.
+		isPause = false;
 		// The player and its error listener are created once; later calls reset it to the idle
 		// state so a new data source can be set.
 		if (mMediaPlayer == null) {
@@ -193,6 +285,7 @@
 					// This reads the listener of the most recent playSound call. Returning false
 					// lets MediaPlayer also call the completion listener.
 					mMediaPlayer.reset();
+					isPause = false;
 					if (null != PlayAudioHelper.this.listener) {
 						PlayAudioHelper.this.listener.onError("播放出错");
 					}
@@ -205,13 +298,7 @@
 		try {
 			// Routing and stream type are applied before setDataSource and prepare, because
 			// MediaPlayer takes the stream type only before preparing.
-			if (playMode == MODE_SPEAKER) { // 扬声器模式
-				changeToSpeakerMode();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} else if (playMode == MODE_EARPIECE) { // 听筒模式
-				changeToEarpieceMode();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			applyRouting();
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -235,24 +322,9 @@
 			if (null != listener) {
 				listener.onStart();
 			}
-			// Cancels any earlier timer so only one drives onShowUI.
-			if (downTimer != null) {
-				downTimer.cancel();
-			}
-			// Runs for the clip's length in milliseconds and ticks about every 500 ms; ticks call
-			// onShowUI only while the player is playing.
-			downTimer = new CountDownTimer(mMediaPlayer.getDuration(), 500) {
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (null != listener && isPlaying()) {
-						listener.onShowUI();
-					}
-				}
-			}.start();
+			// Replaces any earlier timer so only one drives onShowUI; a new clip plays from the
+			// start, so the timer runs for the clip's whole length.
+			startProgressTimer(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (null != listener) {
@@ -310,21 +382,69 @@
 	}
 
 	/**
+	 * 获取当前播放位置
+	 *
+	 * @return position in milliseconds of the playing or paused clip, or 0 when none is active
+	 */
+	public int getCurrentPosition() {
+		if (!hasActivePlayback()) {
+			return 0;
+		}
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * 获取音频时长
+	 *
+	 * @return length in milliseconds of the playing or paused clip, or 0 when none is active
+	 */
+	public int getDuration() {
+		if (!hasActivePlayback()) {
+			return 0;
+		}
+		return mMediaPlayer.getDuration();
+	}
+
+	/**
+	 * 跳转到指定位置
+	 * Works on a playing or paused clip; the target is clamped to zero and to the clip's length.
+	 * A paused clip stays paused at the new position, and a playing clip's progress timer is
+	 * rebuilt from it.
+	 *
+	 * @param msec
+	 *            target position in milliseconds
+	 * @return whether a clip was active and the seek was applied
+	 */
+	public boolean seekTo(int msec) {
+		if (!hasActivePlayback()) {
+			return false;
+		}
+		int duration = mMediaPlayer.getDuration();
+		int target = Math.max(0, msec);
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mMediaPlayer.seekTo(target);
+		if (mMediaPlayer.isPlaying()) {
+			startProgressTimer(target);
+		}
+		return true;
+	}
+
+	/**
 	 * 播放继续
 	 *
 	 */
 	public void resume() {
-		// Runs only after pause has set the flag; CountDownTimer.start counts again from the
-		// timer's full length.
+		// Runs only after pause has set the flag; the progress timer is rebuilt from the part of
+		// the clip still to play rather than its full length.
 		if (mMediaPlayer != null && isPause) {
 			mMediaPlayer.start();
 			isPause = false;
 			if (null != listener) {
 				listener.onStart();
 			}
-			if (downTimer != null) {
-				downTimer.start();
-			}
+			startProgressTimer(mMediaPlayer.getCurrentPosition());
 		}
 	}
 
@@ -333,11 +453,12 @@
 	 */
 	public void release() {
 		// Nulling the player makes isPlaying return false and makes the next playSound create a
-		// new player with its error listener.
+		// new player with its error listener; no clip is left paused.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		isPause = false;
 		if (downTimer != null) {
 			downTimer.cancel();
 			downTimer = null;
@@ -368,4 +489,22 @@
 		void onPlayModeChanged(boolean isOnSpeaker);
 	}
 
+	/**
+	 * 设置播放进度监听器
+	 * Passing null removes the current progress listener.
+	 *
+	 * @param listener
+	 */
+	public void setOnProgressListener(PlayProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * onProgress receives the position and length of the playing clip in milliseconds on each
+	 * tick of the progress timer, about every 500 ms, and only while the clip is playing.
+	 */
+	public interface PlayProgressListener {
+		void onProgress(int positionMs, int durationMs);
+	}
+
 }
